When the device answers a plan query, the reply handling is fragile. If the task list contains any entry that is not a JSON object, such as a null or a number, the app throws an exception that nothing catches and crashes. A successful reply that simply has no task list is dropped without a word, so the old list stays on screen. A task list that cannot be read at all is also dropped silently.

A query reply should never crash the app. Unusable entries should be skipped. A missing task list should mean "no plans", and an unreadable one should tell the user the query failed.

Today the "0026" branch of the shared `modelToPresenter` callback handles a query reply with `result_code` 1. It reads `task_data` with `optString`, parses that text again with `new JSONArray(...)`, and walks the elements with `(JSONObject) task_data.get(i)`. The only thing the surrounding try catches is `JSONException`. That one fact causes two different failures, depending on what the server sends.

The first is the cast. `JSONArray.get(i)` returns whatever sits at that index. For a JSON null that is `JSONObject.NULL`, and for a number it is an `Integer`. Casting either to `JSONObject` throws `ClassCastException`. That is a runtime exception, not a `JSONException`, so it goes straight past the catch at the end of `sendDataFromModelToPresenter`. It then goes back into the model's callback machinery, where it very likely takes the app down.

The existing comment says "a bad element is caught at the end". That is not true for this kind of bad element. A reply like `[{"task_id":3,...}, null]` crashes the app instead of showing the one plan that is fine.

The second failure is the missing list. With `result_code` 1 and no `task_data` key, `optString` returns an empty string. `new JSONArray("")` throws `JSONException`, and the catch swallows it. The view never hears back: no list and no message. The screen keeps whatever it showed before, even though the device said the query succeeded.

The same silence happens when `task_data` is there but is not an array, for example a lone object `{"task_id":3}`. `optString` gives its text, the array parse fails, and again nothing reaches the view.

There is also the check `task_data.length() < 0`. A length is never negative, so that line never fires. It can go away with the rest of this block.

I want three outcomes. Entries that are not objects are skipped and the rest still reach `queryPlanSuccess`. An absent, null or empty `task_data` is read as "this device has no plans" and passed on as an empty list, just as an empty array already is. A `task_data` that is present but cannot be read as an array tells the user that the query failed. For that I use the same `R.string.service_error` message the branch already shows for `result_code` -1, because there is no query-specific failure string in use here and I do not want to invent one.

I move the parsing out of the switch into three private methods of the presenter: `readTaskData`, `parsePlans` and `parsePlan`. They go next to the other body-building helpers. The anonymous callback can call them directly.

`readTaskData` takes `task_data` with `opt`, so it sees the value as it really is rather than as text. `JSONObject.NULL.equals(raw)` is true both for a missing key and for an explicit JSON null, and either case gives a new empty `JSONArray`. A real `JSONArray` is used as it is. Anything else is turned into a string, trimmed, and parsed. This keeps the present behaviour for servers that send the list as a string holding an array, which is what the old comment describes. A blank string is treated like a missing list. A parse failure prints the stack trace, the way the rest of the file handles `JSONException`, and returns null, so the caller can tell "unreadable" apart from "empty".

`parsePlans` uses `optJSONObject(i)`, which returns null for any element that is not an object, and skips those. `parsePlan` holds the field copying exactly as it is now: the same `optInt` and `optString` calls, `setIsUpload(true)`, `getUserId()` and the stored `device_imei`.

I thought about keeping everything inline and just catching `ClassCastException` next to `JSONException`. That would stop the crash, but it would still drop the whole list because of one bad entry, and it would leave the missing-list case silent. It would also widen a catch that covers every command type, not just queries.

I also thought about switching to `optJSONArray("task_data")`. That alone would break servers that send the array as a string, because `optJSONArray` returns null for a string. Looking at the raw value with `opt` covers both shapes without guessing which one the server uses.

Here are the concrete cases under the new code. With `result_code` 1 and `task_data` `[{"task_id":3,"task_name":"a"}, null]`, the view gets `queryPlanSuccess` with one plan: `task_id` 3, `task_name` "a", marked uploaded and tagged with the current `device_imei`. Before, the same reply threw `ClassCastException`.

With `result_code` 1 and no `task_data` at all, the view now gets `queryPlanSuccess` with an empty list. Before, it got nothing. With `task_data` set to `{"task_id":3}`, the view now gets `showFailedMsg` with the service error text. Before, it got nothing.

A well-formed array, whether sent as an array or as a string holding one, produces the same plans as before, in the same order.

Some things stay as they are. The `result_code` -1 path, the other command types, and the outer catch for a `data` string that is not JSON at all are untouched. The `if (1 == result_code)` guard is still in place, and the `return` for an unreadable list leaves the callback just as the old `return` did. `getUserId()` is still called once per plan, as it is now. Changing that is not part of this fix.

The handler's comment about what the catch handles would become false, so I correct it. I also add a sentence to the file header saying how query replies are read, since the header already describes what the callback hands to the view.

A test should pin down four things. First, a mixed array with a null and a number still yields only the object entries, and does not throw. Second, a missing `task_data`, a JSON null and an empty string each yield an empty list passed to `queryPlanSuccess`. Third, an array sent as a string parses the same as the array itself. Fourth, a `task_data` that is an object or an unparseable string produces exactly one `showFailedMsg` with the service error text and no `queryPlanSuccess`.

@@ -5,6 +5,8 @@
  * Util.sendData2 with code 0020, 0024, 0022 or 0026 and handed to the model together with the
  * shared modelToPresenter callback. That callback switches on the reply's command type and
  * result_code, and passes the view either a parsed plan list or a success or failure message.
+ * In a successful query reply an absent task list yields an empty list, entries that are not
+ * objects are skipped, and a task list that cannot be read at all is reported as a service error.
  * queryAllPlan stores the IMEI that the single-argument deletePlan and the parsed plans reuse, so
  * it must run before them.
  */
@@ -194,6 +196,70 @@
     }
 
     /**
+     * Reads task_data from a successful 0026 reply. The list may arrive as an array or as a string
+     * holding one; when it is absent, null or blank the device has no plans and an empty array is
+     * returned. Returns null only when task_data is present but cannot be read as an array.
+     */
+    private JSONArray readTaskData(JSONObject reply) {
+        Object raw = reply.opt("task_data");
+        if (JSONObject.NULL.equals(raw))
+            return new JSONArray();
+        if (raw instanceof JSONArray)
+            return (JSONArray) raw;
+        String text = raw.toString().trim();
+        if (text.length() == 0)
+            return new JSONArray();
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plan list of a successful 0026 reply. Entries that are not JSON objects are
+     * skipped, so one bad entry neither drops the other plans nor throws out of the reply handler.
+     * Returns null when the task list cannot be read at all.
+     */
+    private List<PlanWindPipeEn> parsePlans(JSONObject reply) {
+        JSONArray task_data = readTaskData(reply);
+        if (task_data == null)
+            return null;
+        List<PlanWindPipeEn> planEns = new ArrayList<>();
+        for (int i = 0; i < task_data.length(); i++) {
+            // optJSONObject yields null for a JSON null, a number, a string or a nested array.
+            JSONObject task = task_data.optJSONObject(i);
+            if (task == null)
+                continue;
+            planEns.add(parsePlan(task));
+        }
+        return planEns;
+    }
+
+    /**
+     * Missing fields fall back to 0 for ints and to an empty string for strings. Plans read from
+     * the device are marked as uploaded and given the current user and the IMEI from the last
+     * queryAllPlan.
+     */
+    private PlanWindPipeEn parsePlan(JSONObject task) {
+        PlanWindPipeEn plan = new PlanWindPipeEn();
+        plan.setTask_id(task.optInt("task_id"));
+        plan.setTask_name(task.optString("task_name")+"");
+        plan.setTask_power(task.optString("task_power"));
+        plan.setWeek_mode(task.optInt("week_mode"));
+        plan.setTask_time(task.optString("task_time"));
+        plan.setPower(task.optString("power"));
+        plan.setTarget_temp(task.optInt("target_temp"));
+        plan.setRun_mode(task.optString("run_mode"));
+        plan.setWind_speed(task.optString("wind_speed"));
+        plan.setIsUpload(true);
+        plan.setUser_name(getUserId());
+        plan.setDevice_imei(device_imei);
+        return plan;
+    }
+
+    /**
      * Set only by queryAllPlan; read by the single-argument deletePlan and when building parsed
      * plans.
      */
@@ -212,8 +278,9 @@
         @Override
         public void sendDataFromModelToPresenter(String command_type, String data) {
             try {
-                // A JSONException from malformed data, a missing task_data or a bad element is
-                // caught at the end, so nothing reaches the view for that reply.
+                // A JSONException from malformed data is caught at the end, so nothing reaches
+                // the view for that reply. Inside a successful query reply, a missing task_data
+                // and entries that are not objects are handled by parsePlans instead.
                 JSONObject jsonObject = new JSONObject(data);
                 // optInt yields 0 when result_code is missing, so such a reply is handled as
                 // result code 0.
@@ -221,36 +288,15 @@
                 switch (command_type) {
                     case "0026":
                         if (1 == result_code) {
-                            // task_data is read as a string and parsed again; if the key is
-                            // absent, the empty string fails to parse and the catch drops the
-                            // reply.
-                            JSONArray task_data = new JSONArray(jsonObject.optString("task_data"));
-                            if (task_data.length() < 0)
+                            List<PlanWindPipeEn> planEns = parsePlans(jsonObject);
+                            if (planEns == null) {
+                                // The task list could not be read at all, so the view is told the
+                                // query failed instead of keeping its previous list silently.
+                                getView().showFailedMsg(mContext.getString(R.string.service_error));
                                 return;
-                            List<PlanWindPipeEn> planEns = new ArrayList<>();
-                            for (int i = 0; i < task_data.length(); i++) {
-                                // Each element must be a JSON object for this cast to hold;
-                                // missing fields fall back to 0 for ints and to an empty string
-                                // for strings.
-                                JSONObject task = (JSONObject) task_data.get(i);
-                                PlanWindPipeEn plan = new PlanWindPipeEn();
-                                plan.setTask_id(task.optInt("task_id"));
-                                plan.setTask_name(task.optString("task_name")+"");
-                                plan.setTask_power(task.optString("task_power"));
-                                plan.setWeek_mode(task.optInt("week_mode"));
-                                plan.setTask_time(task.optString("task_time"));
-                                plan.setPower(task.optString("power"));
-                                plan.setTarget_temp(task.optInt("target_temp"));
-                                plan.setRun_mode(task.optString("run_mode"));
-                                plan.setWind_speed(task.optString("wind_speed"));
-                                // Plans read from the device are marked as uploaded and given the
-                                // current user and the IMEI from the last queryAllPlan.
-                                plan.setIsUpload(true);
-                                plan.setUser_name(getUserId());
-                                plan.setDevice_imei(device_imei);
-                                planEns.add(plan);
                             }
-                            // An empty task_data array still reaches the view, as an empty list.
+                            // An empty or absent task_data still reaches the view, as an empty
+                            // list.
                             getView().queryPlanSuccess(planEns);
                         } else if (-1 == result_code) {
                             getView().showFailedMsg(mContext.getString(R.string.service_error));
